The menu adapter only styles a row when its name is one of five fixed titles. Any other name is never written to the row at all. A freshly inflated row keeps its placeholder text. A recycled row keeps the text, color and icon of whatever item it last showed, so the list can display one entry under another entry's name.

Every row should show its own name. Rows with a known name keep today's color and icon. Rows with an unknown name get the layout's own color and icon back. Adding another styled name should be a one-line matter.

Today getView inflates a row only when convertView is null. It then looks up the title and icon views with findViewById, reads the item's name, and runs five separate if blocks that compare the name with "History", "Resellers", "Find Distributor", "Balance Card" and "Add Balance". Each block sets the text, a color from ContextCompat.getColor and an icon resource. No block runs for any other name, and the closing comment says as much: the row keeps either the layout defaults or the look of the row last shown in it.

That second case is the real weakness, because ListView hands back recycled rows as a matter of course. Take a list of "History" followed by "Settings", where the History row's view is recycled for position 1. Under the current lines that row still reads "History", in history_color, with the history_desh icon. The user sees two History entries and no Settings. With a freshly inflated row the failure is milder but still wrong: the layout's placeholder text stands where "Settings" should be. In neither case does the item's own name reach the screen.

Even the text is set only inside the matching branches, which is why an unknown name shows nothing of its own. So the first thing I want is for setText(name) to happen for every row, before any styling decision. The second is that an unmatched row gets its look back from the layout rather than from whatever item came before.

For that I need to know what the layout defaults are. They are only observable on a row that has just been inflated and not yet styled. I plan to keep a small per-row holder, stored in the row's tag. It holds the title and icon views plus the title's ColorStateList and the icon's Drawable as they were when the holder was built. Building the holder at first sight of a row means the defaults are captured before any style touches it. A recycled row then carries its own defaults with it. The drawable restored is one that already belonged to that same ImageView, so no Drawable instance is ever shared between two views. That is why I prefer a per-row capture over a single adapter-wide cached default. Restoring the colors goes through setTextColor(ColorStateList), which brings back pressed or disabled states too, not just one flat color. For the icon, setImageDrawable with the captured drawable is used, and if the layout has no src that is null, which clears the icon as it should.

The holder also means the views are no longer looked up with findViewById on every call. The package-visible titleView and iconView fields stay and are still assigned on each call, now from the holder. Anything that reads them after getView sees the same views as before. Their comment currently says they are looked up again for each call, so it has to change to say they come from the row's own holder.

The five if blocks also invite growth by copy and paste. I want a single static map from name to a small style pair of color resource and icon resource, filled once with the same five entries and resource ids. getView then does one lookup. The comment about Balance Card and Add Balance sharing the doller icon moves next to their entries. The note that matching is exact and case-sensitive stays true, because HashMap.get compares with equals, just as the "History".equals(name) checks do. A name built at runtime therefore still matches, and a null name simply finds no style.

I considered only adding an else branch after the last if that resets the row. But with five independent ifs, "none matched" would need a flag threaded through every block, which makes the structure worse rather than better. The map turns "none matched" into style == null, so the reset branch reads naturally.

One edge case is a convertView whose tag is not a holder. The adapter itself always tags the rows it inflates, so this should only happen for a view that did not come from this adapter. In that case I build a holder from the row as it stands. Its "defaults" are then whatever it currently shows, which is no worse than today. Another is the Activity cast on inflation, which I leave exactly as it is along with its comment. Constructor and signature are untouched, so the existing construction with an Activity host, a layout id and a list of NameItem still compiles and behaves the same.

Under the new lines the History-then-Settings example gives the following. Position 0 is "History" in history_color with history_desh, as today. Position 1 is "Settings" in the layout's original text colors with the layout's original icon, whether the row was inflated fresh or recycled from History. A list of only known names, such as History and Resellers, looks exactly as before: same text, same color resources, same icons. That includes reused rows, where the known style simply overwrites the previous one.

A test should pin down three things. A reused row showing a known name after a different known name takes the new name's text, color and icon. A reused row showing an unknown name after a known one shows the unknown name and reverts to the default text color and icon captured from a fresh inflation. A freshly inflated row with an unknown name shows that name rather than the placeholder. The new code needs imports for ColorStateList, Drawable, HashMap and Map.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,27 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import fendaRia.v3.maxtopup.R;
 
 public class MenuItemAdapter extends ArrayAdapter<NameItem> {
+
+    /**
+     * Text color and icon for each known menu name. Names are matched by content, exactly and
+     * case-sensitively; a name missing here is shown in the row's layout defaults.
+     */
+    private static final Map<String, MenuStyle> STYLES = new HashMap<String, MenuStyle>();
+
+    static {
+        STYLES.put("History", new MenuStyle(R.color.history_color, R.drawable.history_desh));
+        STYLES.put("Resellers", new MenuStyle(R.color.resellers_color, R.drawable.resellers));
+        STYLES.put("Find Distributor", new MenuStyle(R.color.transfer_color, R.drawable.search));
+        // Balance Card and Add Balance share one icon and differ only in color.
+        STYLES.put("Balance Card", new MenuStyle(R.color.report_bank_color, R.drawable.doller));
+        STYLES.put("Add Balance", new MenuStyle(R.color.returned_color, R.drawable.doller));
+    }
 
     private Context context;
     private int layoutResId;
@@ -30,8 +49,8 @@
      */
     private ArrayList<NameItem> items = new ArrayList<NameItem>();
     /**
-     * The views of the row being returned, looked up again for each call so a recycled convertView
-     * is styled through its own children.
+     * The views of the row being returned, taken from that row's own holder on each call so a
+     * recycled convertView is styled through its own children.
      */
     TextView titleView;
     ImageView iconView;
@@ -51,47 +70,59 @@
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(layoutResId, parent, false);
         }
-        titleView = (TextView) convertView.findViewById(R.id.text1);
-        iconView = (ImageView) convertView.findViewById(R.id.image1);
+        RowHolder holder;
+        if (convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            // The first time a row is seen its layout defaults are still on it, so they are kept
+            // for names that have no style of their own.
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
+        titleView = holder.title;
+        iconView = holder.icon;
         String name = items.get(position).getName();
 
-
-        // Names are compared by content, so a name built at runtime is styled too.
-        if ("History".equals(name)) {
-            titleView.setText(name);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.history_color));
-            iconView.setImageResource(R.drawable.history_desh);
+        // Every row shows its own name, whether or not the name has a style.
+        titleView.setText(name);
+        MenuStyle style = STYLES.get(name);
+        if (style != null) {
+            titleView.setTextColor(ContextCompat.getColor(context, style.colorResId));
+            iconView.setImageResource(style.iconResId);
+        } else {
+            // An unknown name gets the layout's own color and icon back, so a recycled row does
+            // not keep the look of the row last shown in it.
+            titleView.setTextColor(holder.defaultTextColors);
+            iconView.setImageDrawable(holder.defaultIcon);
         }
-
-        // The checks are separate ifs, but the names are distinct, so at most one block runs; each
-        // match is exact and case-sensitive.
-        if ("Resellers".equals(name)) {
-            titleView.setText(name);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.resellers_color));
-            iconView.setImageResource(R.drawable.resellers);
-        }
-
-        if ("Find Distributor".equals(name)) {
-            titleView.setText(name);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.transfer_color));
-            iconView.setImageResource(R.drawable.search);
-        }
-
-        if ("Balance Card".equals(name)) {
-            titleView.setText(name);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.report_bank_color));
-            iconView.setImageResource(R.drawable.doller);
-        }
-
-        // Balance Card and Add Balance share one icon and differ only in color.
-        if ("Add Balance".equals(name)) {
-            titleView.setText(name);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.returned_color));
-            iconView.setImageResource(R.drawable.doller);
-        }
-        // A name matching none of the five leaves the row's views as they were: the layout
-        // defaults for a new row, or the text and icon of the row last shown in it for a recycled
-        // one.
         return convertView;
     }
+
+    private static class MenuStyle {
+        final int colorResId;
+        final int iconResId;
+
+        MenuStyle(int colorResId, int iconResId) {
+            this.colorResId = colorResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * The views of one row and the text colors and icon its layout gave it, captured before the
+     * row is styled for the first time.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final ImageView icon;
+        final ColorStateList defaultTextColors;
+        final Drawable defaultIcon;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.text1);
+            icon = (ImageView) row.findViewById(R.id.image1);
+            defaultTextColors = title.getTextColors();
+            defaultIcon = icon.getDrawable();
+        }
+    }
 }
